Sign detail cards can get long: every list section always shows all of its rows under its title, and a reader has no way to fold away a section they are done with.

Let a screen opt in to foldable list sections. With the option on, tapping a section's title hides its rows and tapping again brings them back. A folded section should look different from an open one and stay folded when its card is bound again. Sections start open, and a section without rows should not react to taps. Screens that do not opt in must behave exactly as they do now.

For a LIST section, the bind code sets the title on `imgIcon`, adds `headerView` to `llForYouContainer`, and then adds one row view `v` to `lliner` for every string in `it.items`. After that it keeps no handle on those rows. Nothing can hide them later, and nothing remembers that a reader wanted them hidden. The adapter therefore needs two things: a reference to each section's rows, and a record of folded sections that outlives a single bind.

The obvious shortcut is to hide `lliner` as a whole, since the rows already live in it. I avoid that because the layout may also place the title inside that container, which would have to be checked. If it does, the first tap would hide the title too, and there would be nothing left to tap. Collecting the row views in a list and changing only their visibility works wherever the title sits. `GONE` is the right value rather than `INVISIBLE`, because the purpose is to give the space back.

The fold state cannot live on the views, because rows are newly inflated on every bind. I keep it in a set on the adapter. Keying it by item position plus section index would work for a fixed list, but the state would move to the wrong section if items were inserted and the adapter notified. Keying it by the section object avoids that. I compare by identity because the section type may define equality by content, and then two sections with the same title and rows would fold together. `Collections.newSetFromMap` over an `IdentityHashMap` gives this with the standard library, at the cost of two imports.

On a tap, I update the set and then change the existing row views directly. Notifying the adapter that the item changed would also work, but it would run the whole bind for that card again just to toggle a few views. The state function runs once at the end of a section's bind and again on each tap, so a rebound card and a tapped card follow the same path. For a visible cue I lower the title's alpha to 0.5 while the section is folded and use 1 when it is open. That needs no new drawable or string and leaves the title text alone.

Take a section titled "Do" with three strings. Today three rows are added and remain visible, and tapping the title does not change them. With the option on, the first bind finds the section absent from the set, so the rows are visible and the title's alpha is 1. The first tap calls `remove`, which returns false, so the section is added, all three rows become `GONE` and the alpha drops to 0.5. If the card is bound again now, three fresh rows are inflated and hidden at once. The next tap finds the section in the set, `remove` returns true, and the rows come back.

A section whose `items` is empty still gets its title, but there is nothing to fold. I skip the listener in that case, so the title does not dim for no reason. The state lasts as long as the adapter instance, so a screen that builds a new adapter starts with every section open, which seems acceptable for a reading aid.

The option has to be off by default. `TransitSignDetailsBottomSheet` constructs the adapter with only the item list, and that call must keep compiling and keep its current behaviour. A trailing constructor parameter that defaults to false does both. With it off, the only extra work is filling a local list of rows: no listener is set on the title and no alpha or visibility is touched.

Tests should bind an item with two LIST sections of equal content, tap one title and check that only that section's rows are `GONE`. They should then bind the item again and check that the state holds, and tap once more to see the rows return. A section with no strings should leave its title without a click listener, and so should any section when the adapter is built from the list alone.

@@ -30,14 +30,20 @@
 import com.talledor.utils.isNightModeEnabled
 import com.talledor.utils.load
 import java.net.URL
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * Items are read by position only, so the list must not change size without a matching notify call
  * on the adapter.
+ *
+ * When collapsibleSections is true, tapping the title of a LIST section hides or shows its rows.
+ * All sections start expanded. By default the titles do not react to taps.
  */
 class TransitSignDetailsAdapter(
-    val signArraysList: List<TransitSignDetailsModel.DetailsModel.Item>
+    val signArraysList: List<TransitSignDetailsModel.DetailsModel.Item>,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<TransitSignDetailsAdapter.ViewHolder>() {
     /**
      * Set in onCreateViewHolder, so binding or calling setSignImage before any holder is created
@@ -46,6 +52,34 @@
     private lateinit var context: Context
     private  var shareTitle:String?=""
     private  var shareDesc:String?=""
+
+    /**
+     * LIST sections whose rows are hidden. Sections are compared by identity, so two sections with
+     * equal content collapse separately, and each keeps its state when its item is bound again.
+     */
+    private val collapsedSections: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Applies the stored state of the section to its views and lets a tap on the title switch it.
+     */
+    private fun setSectionToggle(section: Any, title: TextView, rows: List<View>) {
+        showSectionState(section, title, rows)
+        title.setOnClickListener {
+            // remove returns false for an expanded section, and then the tap collapses it.
+            if (!collapsedSections.remove(section)) collapsedSections.add(section)
+            showSectionState(section, title, rows)
+        }
+    }
+
+    /**
+     * A collapsed section has a dimmed title and its rows take up no space.
+     */
+    private fun showSectionState(section: Any, title: TextView, rows: List<View>) {
+        val collapsed = section in collapsedSections
+        title.alpha = if (collapsed) 0.5f else 1f
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
 
     /**
      * Lowercases the name with the device locale and then matches it exactly, so "Leo" and "LEO"
@@ -257,6 +291,7 @@
                 DrawableCompat.setTint(bck, Color.parseColor("${it.titleColorCode!!}"))
                 imgIcon.text = it.title
                 holder.llForYouContainer.addView(headerView)
+                val sectionRows = mutableListOf<View>()
 
                 it.items.forEach {
                     // A fresh row is inflated for every string in the section and appended in list
@@ -266,6 +301,7 @@
                     val imgpointer = v.findViewById<ImageView>(R.id.imgPointer)
                     txt_content.text = it
                     lliner.addView(v)
+                    sectionRows.add(v)
 
                     // In night mode the pointer icon is tinted opaque white. In day mode no filter
                     // is set, and that is enough because rows are newly inflated on every bind.
@@ -274,6 +310,11 @@
                          imgpointer.setColorFilter(Color.argb(255, 255, 255, 255));
                     }
                 }
+
+                // A section without rows has nothing to hide, so its title stays inert.
+                if(collapsibleSections && sectionRows.isNotEmpty()){
+                    setSectionToggle(it, imgIcon, sectionRows)
+                }
             }
         }
 
